The dialog window gets its size once, in the dialog's onCreate, and never again. If aspectRatio is set while the dialog is showing, nothing happens. If the host activity handles a rotation itself, the window keeps its portrait width. In landscape, a ratio-based height can also exceed the screen, and the ratio is lost.

The window should follow aspectRatio and configuration changes while it is open, and subclasses should be able to request a fresh size. They should also be able to cap the height with the ratio preserved. A size set in configureWindow must win, and uncapped dialogs must open at today's size.

The size of the window is decided in exactly one place, inside FragmentDialog.onCreate. That code reads width and height into locals, then calls setLayout with either height or width divided by aspectRatio. A dialog runs onCreate once, so whatever the properties return at that moment is final for as long as the dialog lives.

This does not fit how the inputs behave. The default width is a getter that subtracts a margin from the current screen width, so it can give a different answer after a rotation. aspectRatio is a public var, which invites callers to assign it at any time. A caller who assigns it while the dialog is open gets no error and no effect, because the property only stores the number.

The onBound hook makes this more awkward. Its comment says that it runs on the next frame after the dialog's view is created, which is a natural moment to learn the proportions of the content and set aspectRatio. By then the dialog has probably already run its onCreate. Take a width of 864 pixels and the default WRAP_CONTENT height, with aspectRatio set to 1.5 in onBound. Under the present lines the window stays at 864 by WRAP_CONTENT. It should become 864 by 576.

Rotation shows the second half of the problem. Suppose the margin is 216 pixels and the screen goes from 1080 to 2400 pixels wide, in an activity that handles the configuration change itself. The width getter moves from 864 to 2184, but the window is still laid out at 864. If the dialog opens in landscape instead, a ratio of 1.5 gives a height of 1456 on a screen that is only 1080 pixels high. The system then has to squeeze the window, and the requested ratio is gone.

So resizing alone is not enough. If I only recomputed the size on rotation, I would turn a narrow but well-proportioned dialog into one that is too tall. The resize needs a height limit beside it, and that limit has to shrink the width together with the height when a ratio is in force. With a limit of 900, the landscape example becomes 1350 by 900, which still has a ratio of 1.5.

I want the limit to be an open property like width and height, because subclasses already describe their window through such properties. Its default has to mean no limit. A default derived from the screen height would be tempting, but it would change the opening size of existing dialogs, and that is not wanted here. With the default of 0, the calculation gives the same width and height as the present expression in both branches.

The limit applies to a height in pixels. WRAP_CONTENT and MATCH_PARENT are negative constants, so a comparison with a positive limit leaves them alone. Capping a wrapped height would require measuring the content, and that belongs to the content layout, so I state this in the property's comment. A fixed height of 1200 with a limit of 900 becomes 900 and the width is unchanged, because no ratio has to be preserved there.

For the structure, I pull the calculation out of onCreate into one function that returns a small value holding width and height. The opening path and the later path both use it, so they cannot drift apart. It still reads width once, since the getter recomputes on every access. Keeping the arithmetic in onCreate and repeating it elsewhere would be shorter at first, but the limit would then have to be maintained twice.

The delicate part is configureWindow. It is called last so that a subclass can override any setting made before it, and that includes the size. A naive resize would overwrite a size chosen there. Calling configureWindow again after each resize would restore it, but the hook runs once per dialog today, and an implementation may register listeners or do other work that must not be repeated.

Instead I remember the size this class last applied and compare it with the window's current attributes before resizing. If they differ, someone else has set the size, and the later update leaves the window alone. The same check also respects a direct setLayout call made after opening. A subclass that happens to set the very same size is treated as not having overridden it, which is harmless until the size changes and seems an acceptable reading.

The remembered size also answers the lifecycle questions. Before the dialog's onCreate it is null, so assigning aspectRatio before the dialog is shown only stores the value, and the opening path picks it up as it does now. In onDestroyView I clear it after the super call, so that a value from an old window is never compared with a new one. The update function also returns early when there is no dialog window.

There are three triggers. The aspectRatio setter asks for an update when the value really changes. An onConfigurationChanged override does the same after calling super, and it only matters when the activity is not recreated. Finally, a public function lets a subclass whose own width, height or limit depends on other state ask for the update, since an overridden getter cannot announce that its answer has changed. When the resolved size equals the applied one, setLayout is not called.

One new constraint follows: assigning aspectRatio while the dialog is open now touches the window, so it has to happen on the main thread, and I say so in the property's comment. I should also check that ScreenUtils.getScreenWidth reports the new width by the time onConfigurationChanged runs. It probably reads current display metrics, but if it caches them, the default width would not move. The comment in onStart also needs a small correction, because it ties the window size to onCreate alone.

Tests should first pin the opening sizes: 1000 wide with a ratio of 1.5 gives 667, and no ratio gives the plain height. Then they should set aspectRatio on an open dialog and check the window attributes, and do the same after a configuration change with a different width. A limit of 900 should give 1350 by 900 from a width of 2184, and leave WRAP_CONTENT as it is. The last case is a subclass that calls setLayout in configureWindow: its size must survive both triggers, and configureWindow must have run only once.

@@ -2,7 +2,9 @@
  * Provides an abstract base for dialog fragments whose content is a data binding and whose data
  * and showing go through a presenter. onCreate sets a no-title style, and onCreateDialog returns
  * FragmentDialog, which applies the background, size, clipping, elevation and gravity to the
- * window and then calls configureWindow. onCreateContentView keeps the binding, and
+ * window and then calls configureWindow. The size is resolved again when aspectRatio or the
+ * configuration changes, or on updateWindowSize, unless configureWindow set a size of its own.
+ * onCreateContentView keeps the binding, and
  * onActivityCreated posts a frame callback that sets the lifecycle owner and then calls onBound.
  * setData and showAndObserve share one presenter, created on first use, so data set earlier
  * reaches the presenter that shows the dialog.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -40,6 +43,11 @@
     private var binding: ViewDataBinding? = null
     private var presenter: Presenter<T>? = null
     /**
+     * The size this class last gave to the window; null until FragmentDialog.onCreate has run and
+     * again after onDestroyView.
+     */
+    private var appliedSize: WindowSize? = null
+    /**
      * Built once on first access, in FragmentDialog.onCreate; if context is null then, the corner
      * radius keeps its default.
      */
@@ -55,6 +63,15 @@
     open val width: Int
         get() = ScreenUtils.getScreenWidth() - (context?.let { DensityUtils.dp2px(it, 72) } ?: 72)
     open val height: Int = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Upper limit for the window height in pixels; 0 means no limit. When the height comes from
+     * [aspectRatio], the width shrinks together with it so that the ratio is kept. WRAP_CONTENT
+     * and MATCH_PARENT heights are not limited.
+     */
+    open val maxHeight: Int
+        get() = 0
+
     open val elevation: Int = -1
 
     open val gravity: Int
@@ -62,18 +79,34 @@
 
     /**
      * When above 0 with a positive width, the window height becomes width / aspectRatio; for
-     * example, 1000 / 1.5 = 666.67, which rounds to 667.
+     * example, 1000 / 1.5 = 666.67, which rounds to 667. A height above [maxHeight] is reduced to
+     * it, and the width becomes maxHeight * aspectRatio.
+     *
+     * Setting it while the dialog is open resizes the window, so do that on the main thread.
      */
     var aspectRatio: Float = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateWindowSize()
+        }
 
     /**
      * Called on the next frame after the dialog's view is created,
      * once the binding has this fragment as its lifecycle owner.
+     * An [aspectRatio] set here still reaches the window.
      */
     open fun onBound() {}
     abstract fun createPresenter(): Presenter<T>
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding?
 
+    /**
+     * Called once per dialog, after the window has been set up, and not again when the window is
+     * resized. A size set here replaces the one from [width] and [height], and later updates
+     * leave it alone.
+     */
     open fun configureWindow(window: Window) {
 
     }
@@ -108,6 +141,46 @@
         }
     }
 
+    /**
+     * Resolves the window size again and applies it if it has changed. Call it when an overridden
+     * [width], [height] or [maxHeight] starts to return another value while the dialog is open.
+     * Before the window is set up it does nothing, because the setup reads the current values.
+     */
+    fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        val applied = appliedSize ?: return
+        // A different size in the attributes was set by configureWindow or by a direct setLayout
+        // call, and it takes precedence.
+        if (!applied.matches(window.attributes)) {
+            return
+        }
+        val size = resolveWindowSize()
+        if (size != applied) {
+            applyWindowSize(window, size)
+        }
+    }
+
+    private fun applyWindowSize(window: Window, size: WindowSize) {
+        window.setLayout(size.width, size.height)
+        appliedSize = size
+    }
+
+    private fun resolveWindowSize(): WindowSize {
+        // Read once because the width getter recomputes the screen width on every access.
+        val dialogWidth = width
+        val dialogHeight = height
+        val limit = maxHeight
+        if (aspectRatio > 0f && dialogWidth > 0) {
+            val ratioHeight = (dialogWidth / aspectRatio).roundToInt()
+            if (limit > 0 && ratioHeight > limit) {
+                return WindowSize((limit * aspectRatio).roundToInt(), limit)
+            }
+            return WindowSize(dialogWidth, ratioHeight)
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they never exceed the limit.
+        return WindowSize(dialogWidth, if (limit > 0 && dialogHeight > limit) limit else dialogHeight)
+    }
+
     private fun getOrCreatePresenter(): Presenter<T>? {
         if (presenter == null) {
             presenter = createPresenter()
@@ -139,11 +212,25 @@
         return FragmentDialog(context, theme)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise a new dialog is
+        // created and sized from scratch.
+        updateWindowSize()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        appliedSize = null
         binding?.run {
             unbind()
             lifecycleOwner = null
+        }
+    }
+
+    private data class WindowSize(val width: Int, val height: Int) {
+        fun matches(params: WindowManager.LayoutParams): Boolean {
+            return params.width == width && params.height == height
         }
     }
 
@@ -152,11 +239,7 @@
             super.onCreate(savedInstanceState)
             window?.run {
                 setBackgroundDrawable(backgroundDrawable)
-                // Read once because the width getter recomputes the screen width on every access.
-                val fixDialogWidth = width
-                val fixDialogHeight = height
-                setLayout(fixDialogWidth, if (aspectRatio > 0f && fixDialogWidth > 0)
-                    (fixDialogWidth / aspectRatio).roundToInt() else fixDialogHeight)
+                applyWindowSize(this, resolveWindowSize())
                 setClipToOutline(true)
                 // The qualified this is needed because Window has its own elevation property
                 // inside run; a negative value leaves the decor elevation unchanged.
@@ -173,8 +256,8 @@
 
         override fun onStart() {
             super.onStart()
-            // Clears the decor view's padding so the content fills the window size set in
-            // onCreate.
+            // Clears the decor view's padding so the content fills the window, both at the size
+            // set in onCreate and after a later resize.
             window?.decorView?.setPadding(0, 0, 0, 0)
         }
     }
